The update record keeps ForceUpdate and VersionCode as raw strings, so every place that decides whether to show the update pop-up has to parse the version code and interpret the force flag itself. That invites mismatched checks, such as case-sensitive "true" tests or a NumberFormatException on a malformed code. The model should answer these questions itself. It should say whether the update is forced, give the offered version code as a number, and say whether the offered build is newer than the installed one. A missing or malformed value must never trigger an update prompt.

The class is a plain Gson model. Gson fills it from the first element of the server's "result" array, and it exposes each field through a getter and a setter. Two fields hold values that callers actually need as something other than text. ForceUpdate is a String, and its own comment warns that callers must test its text rather than a boolean. VersionCode is also a String, and its comment notes that DeviceUtils.VersionCode() returns an int, so any comparison needs a parse first. Neither comment describes a convenience. Both describe a chore that falls on each caller.

That is the gap. The record is consumed by update pop-up logic; the event type hands out the UpdateModal through getUpdateModal(). Whoever handles that event has to decide two things: whether the offered build is newer, and whether the user may skip it. Today each of those decisions means string handling at the call site. If it is written twice, it will probably be written two slightly different ways. Take a VersionCode of "42 " with a trailing space. Integer.parseInt throws on it. A ForceUpdate of "True" fails a plain equals("true"). The model is the one place that knows these fields arrive as raw text, so it is the right place to interpret them once.

I want three read-only helpers. isForceUpdate() reads the flag as a boolean. getVersionCodeAsInt() parses the code. isNewerThan(int) compares the offered code with an installed one. A fourth, isForceUpdateFor(int), combines the last check with the force flag, because a forced update for a build the user already has should not lock them out. All of these rest on this class's own job: describing one update offer.

I considered changing the field types instead: ForceUpdate to boolean, VersionCode to int. Gson can coerce numeric strings into an int field. That option is tempting, but it breaks the public getters and setters, which other code may rely on with their String signatures. It also makes Gson throw during fromJson when the server sends something unparseable, which turns a soft data problem into a failed registration reply. Adding helpers next to the existing accessors keeps every current caller compiling and getting the same values. The fromJson call in RegisterFCMToken produces exactly the object it does today.

Gson maps fields, not methods, so new methods named isForceUpdate or getVersionCodeAsInt do not alter what is read from or written to JSON. The new constants are static. Gson skips static fields by default, so they add nothing to the serialized form either. No stored format or protocol changes.

For the force flag I accept "true", "1" and "yes", compared ignoring case after trimming. These sit in a private static array, and a small loop checks each with equalsIgnoreCase. That avoids pulling in java.util just for a set. null, blank and any other text give false. I lean that way on purpose. If the server sends a value I did not anticipate, the safe failure is an optional update prompt, not a screen the user cannot dismiss.

For the version code I add a public constant, UNKNOWN_VERSION_CODE, set to -1. Android version codes are positive integers, so -1 cannot be confused with a real one. getVersionCodeAsInt() returns that constant when VersionCode is null, blank after trimming, not a whole number, or out of int range. Integer.parseInt raises NumberFormatException in the last two cases, and I catch exactly that. A caller can then test the result against the constant instead of wrapping the call in try/catch. Returning an Integer and using null for "unknown" is another way to signal it. But the existing numeric fields here are all primitive int, and a sentinel fits that style better.

isNewerThan(int installedVersionCode) returns true only when the parsed code is not the sentinel and is strictly greater than the installed code. Equal codes give false, because the user already has that build. An unreadable code gives false, so a malformed record never prompts an update. isForceUpdateFor(int) is simply isForceUpdate() && isNewerThan(...).

Two examples make this concrete. Suppose the record has VersionCode "42" and ForceUpdate "True", and the installed build is 41. With the present lines the class offers only getVersionCode() returning "42" and getForceUpdate() returning "True". Whether this is a forced update depends entirely on how the caller compares. With the new lines, getVersionCodeAsInt() gives 42, isNewerThan(41) gives true, isForceUpdate() gives true, and isForceUpdateFor(41) gives true. Now suppose VersionCode is "4.2" and ForceUpdate is missing from the JSON, so it stays null. Today getVersionCode() returns "4.2", and a caller's Integer.parseInt on it throws. With the new lines, getVersionCodeAsInt() returns -1, isNewerThan(41) returns false, and isForceUpdate() returns false. No prompt and no exception.

There are a few edge cases to keep in mind. A negative code such as "-5" parses to -5 and compares as a number, which is harmless. A literal "-1" parses to the sentinel and is treated as unknown, which is also harmless, since no real build uses it. Java's parseInt accepts a leading plus sign, so "+42" reads as 42; that is acceptable. Leading zeros, as in "042", read as 42.

Several comments have to change with this. The class header says the getters and setters only read and write fields. That stays true, but I extend it to mention the read-only helpers and that Gson ignores them. The comment above the accessors says getters return whatever Gson or a setter last stored. getVersionCodeAsInt() starts with "get" but interprets the value, so I narrow that comment to the plain accessors. The ForceUpdate and VersionCode comments currently tell callers to do the work themselves, and I reword them to point at the helpers. The existing getters keep returning the raw strings, so anything relying on them sees no difference.

A test should pin down several behaviours. isForceUpdate() should be true for "true", "TRUE", " 1 " and "yes", and false for null, "", "false", "0" and "no". getVersionCodeAsInt() should return 42 for "42" and " 42 ", and UNKNOWN_VERSION_CODE for null, "", "abc", "4.2" and "99999999999". isNewerThan should be true for 42 against 41, false for 42 against 42 and 42 against 43, and false for any unreadable code. isForceUpdateFor should be false when the flag is set but the code equals the installed one. A round-trip through new Gson() with the same JSON should leave every getter unchanged.

Nothing outside this class has to move. Callers can migrate to the helpers at their own pace, because the raw getters remain.

@@ -3,7 +3,9 @@
  * server reply's "result" array. Each field maps to the JSON key named in its @SerializedName,
  * which equals the field name. @Expose only takes effect when Gson is built with
  * excludeFieldsWithoutExposeAnnotation, and the plain new Gson() in RegisterFCMToken ignores it.
- * The getters and setters only read and write the fields.
+ * The getters and setters only read and write the fields. A few read-only helpers interpret the
+ * ForceUpdate and VersionCode strings for callers; they never change a field and are not
+ * serialized, since Gson maps fields only and skips static ones.
  */
 package com.belriza.fcm;
 
@@ -13,6 +15,18 @@
 @SuppressWarnings("unused")
 public class UpdateModal {
 
+    /**
+     * Value returned by getVersionCodeAsInt() when VersionCode is missing, blank or not a whole
+     * number. Android version codes are positive, so it never collides with a real one.
+     */
+    public static final int UNKNOWN_VERSION_CODE = -1;
+
+    /**
+     * Texts of ForceUpdate that isForceUpdate() treats as a request to force the update. They are
+     * compared ignoring case and surrounding whitespace.
+     */
+    private static final String[] FORCE_UPDATE_TRUE_VALUES = {"true", "1", "yes"};
+
     @SerializedName("Comment")
     @Expose
     private String Comment;
@@ -42,7 +56,8 @@
     @Expose
     private int AppType;
     /**
-     * ForceUpdate is held as a String, so callers must test its text rather than a boolean.
+     * ForceUpdate is held as the raw String received. isForceUpdate() reads its text as a boolean
+     * so callers need not compare strings themselves.
      */
     @SerializedName("ForceUpdate")
     @Expose
@@ -54,8 +69,9 @@
     @Expose
     private String URL;
     /**
-     * VersionCode is a String here, while DeviceUtils.VersionCode() returns an int, so comparing
-     * the two needs a parse first.
+     * VersionCode is a String here, while DeviceUtils.VersionCode() returns an int.
+     * getVersionCodeAsInt() does the parse, and isNewerThan(int) compares the result with an
+     * installed version code.
      */
     @SerializedName("VersionCode")
     @Expose
@@ -68,8 +84,8 @@
     private int VID;
 
     /**
-     * Accessors do no validation: setters accept null and any int, and getters return whatever
-     * Gson or a setter last stored.
+     * The plain accessors do no validation: setters accept null and any int, and getters return
+     * whatever Gson or a setter last stored. The helpers further down interpret those values.
      */
     public String getComment() {
         return Comment;
@@ -135,6 +151,24 @@
         this.ForceUpdate = ForceUpdate;
     }
 
+    /**
+     * Reads ForceUpdate as a boolean. Returns true only when the text, trimmed and ignoring case,
+     * is one of "true", "1" or "yes"; null, blank and every other text give false, so an
+     * unexpected value never blocks the user behind a forced update.
+     */
+    public boolean isForceUpdate() {
+        if (ForceUpdate == null) {
+            return false;
+        }
+        String value = ForceUpdate.trim();
+        for (String trueValue : FORCE_UPDATE_TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getReleaseNotes() {
         return ReleaseNotes;
     }
@@ -159,6 +193,47 @@
         this.VersionCode = VersionCode;
     }
 
+    /**
+     * Parses VersionCode as an int, ignoring surrounding whitespace. Returns UNKNOWN_VERSION_CODE
+     * when VersionCode is null, blank, not a whole number or outside the int range, so callers can
+     * tell a missing code from a real one without catching exceptions.
+     */
+    public int getVersionCodeAsInt() {
+        if (VersionCode == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String value = VersionCode.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Tells whether this record offers a newer build than the installed one. Returns false when
+     * VersionCode cannot be read, so a malformed record never prompts an update.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        int offered = getVersionCodeAsInt();
+        return offered != UNKNOWN_VERSION_CODE && offered > installedVersionCode;
+    }
+
+    /**
+     * Tells whether the user must install this record's build before going on: it has to be newer
+     * than the installed one and marked as a forced update.
+     *
+     * @param installedVersionCode version code of the running build
+     */
+    public boolean isForceUpdateFor(int installedVersionCode) {
+        return isForceUpdate() && isNewerThan(installedVersionCode);
+    }
+
     public String getVersion() {
         return Version;
     }
